Opening the members screen of a workspace without a connection shows only the loader, and it never goes away, even when that workspace's permissions are already in the local database. Users who are offline should see the stored members instead, and the loader should disappear once the database has been read, including when nothing is stored. A missing OAuth token should not keep the list from appearing while the device is offline. Reading offline must leave the stored data untouched, and loading workspace members while online should work as it does now.

The whole body of loadWorkspaceMembers sits inside if (NetworkUtil.isOnline()), and that condition has no else branch. When the device is offline, the function returns without reading anything and without touching the loader, and its KDoc says so: no request is made and the loader is left as it is. The user is left with a loader that nothing will ever hide, although the database may hold exactly the permissions they want to see.

The natural place for the fix is the missing else. Branching in the caller would mean a second connectivity check next to the one already in loadWorkspaceMembers, and the two could disagree if the connection dropped in between. With the else, one check decides between the online path and a new private function, loadStoredWorkspaceMembers. Routing offline loads through the online path is not attractive either, because that path wants a token and a connector, and a database read needs neither.

The offline function must only read. It should not rewrite permission rows or record that a fetch has happened, because an offline read says nothing about what the server holds. A later online load must remain free to ask the server. DbHandler.getPermissionsListFromPermissionsList already returns the stored permissions for an ID, so I can call it with the workspace ID. I treat a null result as an empty list, which means that nothing stored is an ordinary outcome and not an error.

The read runs in a Single on Schedulers.io() and delivers its result on the main thread. I assign the subscription to mMembersDisposable, the field meant for the workspace load, so the offline read can be cancelled like the online one. On success the loader is hidden, and mPermissionList is cleared and refilled. On failure the message goes through Toasty.showExceptionMessage and the loader is hidden as well. If the workspace was never supplied, reading the lateinit mTeamFolderObject would throw, so I check isInitialized first and just hide the loader.

There is a second obstacle in setAdapter. It builds the adapter only when authToken is not null, and an offline device may well fail to obtain a token. The members would then be loaded into mPermissionList with no adapter to show them. I therefore let the adapter be built when the token is missing and the device is offline, using an empty token after the fixed prefix. authToken.orEmpty() matters here, because plain concatenation would put the text "null" after the prefix. The condition does not look at isParentFolder, so a parent-folder list without a token also gets its adapter while offline. When the device is online, a null token still builds no adapter.

The token callback may also arrive after the database read. In that case mTFMembersListAdapter is not initialized yet when the permissions come in, so I guard the call to setNewTeamFolderMembersList. The members are not lost, because mPermissionList is filled by then and setAdapter passes that same list to the constructor of TeamFolderMembersListAdapters.

Take an offline device and a workspace with three stored permissions. Today mPermissionList receives nothing and the loader stays up; afterwards the list holds the three permissions and the loader is GONE. If the token is also null, today no adapter is built, whereas afterwards one is built and the three members can be displayed. With no stored permissions, the result is an empty list and a hidden loader. With a token of "abc", the adapter receives the prefix followed by "abc" both before and after.

Tests should pin down the offline case with stored rows, without rows, and with a null token, and should run the token callback both before and after the read. They should also check that an offline load leaves the database unchanged. ShareMainFragment creates the fragment with its no-argument constructor and sets the back listener, and neither of those is affected. The file's opening comment and the KDoc of loadWorkspaceMembers and setAdapter describe the old conditions, so they need to be brought into line with the new behaviour.

@@ -3,7 +3,8 @@
  * list with a themed toolbar and a loading view. onCreate reads the fragment arguments.
  * onViewCreated then builds the toolbar, shows the loader and creates the adapter through an OAuth
  * token callback, and only after that picks one load path. Workspace members come from an RxJava
- * chain that uses either the server or the local database. Parent-folder members are read straight
+ * chain that uses either the server or the local database, or from the stored permissions alone
+ * when the device is offline. Parent-folder members are read straight
  * from the database. Each load refills the shared mPermissionList and hands the result to the
  * adapter. Back presses from the toolbar or the hardware key go to the host through
  * OnTeamFolderMembersListener.
@@ -195,9 +196,9 @@
     }
 
     /**
-     * Runs only when the device is online, an OAuth helper exists, a token arrives and a connector
-     * can be built. If any of these is missing, no request is made and the loader is left as it
-     * is.
+     * Shows the stored members when the device is offline. When it is online, the load needs an
+     * OAuth helper, a token and a connector. If any of these is missing, no request is made and
+     * the loader is left as it is.
      */
     private fun loadWorkspaceMembers() {
         if (NetworkUtil.isOnline()) {
@@ -262,7 +263,38 @@
                     }
                 }
             }
-        }
+        } else {
+            loadStoredWorkspaceMembers()
+        }
+    }
+
+    /**
+     * Shows the permissions stored for the workspace while the device is offline. The database is
+     * only read here, so a later online load still decides for itself whether to ask the server.
+     */
+    private fun loadStoredWorkspaceMembers() {
+        if (!this::mTeamFolderObject.isInitialized) {
+            hideLoaderView()
+            return
+        }
+        val workspaceId = mTeamFolderObject.workspaceId
+        mMembersDisposable = Single.fromCallable<List<Permission>> {
+            DbHandler.getPermissionsListFromPermissionsList(workspaceId) ?: emptyList()
+        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ permissionsList ->
+                hideLoaderView()
+                mPermissionList.clear()
+                mPermissionList.addAll(permissionsList)
+                // If the token callback has not run yet, setAdapter picks up mPermissionList later.
+                if (this::mTFMembersListAdapter.isInitialized) {
+                    mTFMembersListAdapter.setNewTeamFolderMembersList(permissionsList)
+                }
+            }, { error ->
+                Toasty.showExceptionMessage(error)
+                hideLoaderView()
+            })
     }
 
     /**
@@ -351,16 +383,17 @@
     }
 
     /**
-     * The adapter exists only after the token callback runs with a non-null token. The raw token
-     * is given the "Zoho-oauthtoken " prefix before it is passed to the adapter, and `context!!`
-     * requires the fragment to still be attached at that moment.
+     * The adapter exists only after the token callback runs, and while online only if the token is
+     * not null. Offline, a missing token is replaced by an empty one so that stored members can
+     * still be shown. The raw token is given the "Zoho-oauthtoken " prefix before it is passed to
+     * the adapter, and `context!!` requires the fragment to still be attached at that moment.
      */
     private fun setAdapter() {
         val zwkoAuthHelper = ZWorkDriveKit.getZWKOAuthHelper()
         if (zwkoAuthHelper != null) {
             zwkoAuthHelper.getOAuthToken{ authToken, _, _ ->
-                if (authToken != null) {
-                    val oAuthToken = "Zoho-oauthtoken " + authToken
+                if (authToken != null || !NetworkUtil.isOnline()) {
+                    val oAuthToken = "Zoho-oauthtoken " + authToken.orEmpty()
                     val context: Context? = context
                     mTFMembersListAdapter = TeamFolderMembersListAdapters(mPermissionList, context!!, oAuthToken, isFileFolder, mParentFolderID)
                     mTeamFolderMembersBinding.teamFolderMembersRecyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
